When cancelling a transaction fails before any reply arrives from the server, the user always sees the same "Gagal membatalkan pesanan", whether the request timed out or the device has no connection. That gives cashiers no hint on whether to retry or check the network. Also, a server error body whose "message" is empty or null currently replaces the useful "(Code: …)" text with an empty string or the word "null". Failure messages should say when the server did not answer or the device is offline. A blank or null server message should fall back to the coded text.

Kind 23 of this holder is the Volley listener pair for one cancelTransaction call, and onErrorResponse is the only place that turns a failed cancel into text for the AuthCallback. Today it starts from the fixed "Gagal membatalkan pesanan". It only improves on that when error.networkResponse is non-null. Then it appends the status code and lets a JSON body's "message" replace the whole thing. Every failure without a network response ends in the same generic sentence.

In Volley, those response-less failures are mostly the interesting ones. A socket timeout comes through as a TimeoutError, and a missing connection as a NoConnectionError, and neither carries a networkResponse. The request here uses DefaultRetryPolicy(15000, 0, 1.0f), so there are no retries. One slow or offline attempt lands straight in onErrorResponse, and the user cannot tell "the server took too long" from "your device is offline". For a till that may well be offline, that difference decides what the cashier does next.

The second weakness sits in the body parsing. optString("message", message) only falls back when the key is absent. A body of {"message": ""} hands an empty string to onFailure. With org.json on Android, a JSON null value comes back from optString as the literal text "null". Either way the coded text, which at least says something, is thrown away.

I want the cancel failure text to be worked out in one place that covers three cases. First, no response at all, split by error type. Second, a response with a usable server message. Third, a response without one. I will pull this into a private static helper that takes the VolleyError and returns the string. Reading the server message goes into a second helper that returns null when there is nothing usable. onErrorResponse then becomes a single call to this.callback.onFailure. The helpers need no instance state, so static keeps them honest. Both go at the end of the class, after the kind-21 callbacks, so the listener methods stay together.

The three texts become private constants: the existing generic one, one for a timeout and one for no connection. Keeping "Gagal membatalkan pesanan" as a constant and building "(Code: n)" from it keeps the coded message identical to today's. Anything that shows or compares those strings keeps working.

I considered putting instanceof checks inline in the existing method. But the method would grow a second nesting level around the try block, and the early-return shape of a helper reads better. I also considered matching the broader NetworkError instead of NoConnectionError. NetworkError also covers I/O failures where the connection existed and broke mid-request, and calling that "no internet" would mislead. So only NoConnectionError gets the offline text. Other response-less errors keep the generic sentence. Checking for TimeoutError and NoConnectionError only inside the networkResponse == null branch also keeps any error that does carry a response on the old path.

For the body helper, null data returns null, as the old data != null check did. A parse failure also returns null, matching the old empty catch, which left the coded message in place. For a parsed object, isNull("message") covers both an absent key and an explicit JSON null. Then a message that is empty or only whitespace counts as unusable. A usable message is returned exactly as sent, not trimmed, so server texts that work today reach the user unchanged.

Some examples. A TimeoutError with no response today yields "Gagal membatalkan pesanan". Afterwards it yields "Gagal membatalkan pesanan: server tidak merespons". A NoConnectionError moves from the same generic text to "Gagal membatalkan pesanan: tidak ada koneksi internet". A 500 with body {"message":""} today yields an empty string and afterwards "Gagal membatalkan pesanan (Code: 500)". A 422 with {"message":"Transaksi sudah dibatalkan"} yields that server sentence before and after. A 404 with an HTML body still fails to parse and still yields "Gagal membatalkan pesanan (Code: 404)".

The imports need NoConnectionError and TimeoutError from com.android.volley, placed in alphabetical order among the existing Volley imports. The javadoc on cancelTransaction says only that failures go to callback.onFailure. I will extend it to say which texts to expect, so the next caller knows the timeout, offline and server-message cases exist. onResponse, the URL, the retry policy and the kind-21 and kind-22 paths stay untouched. The constructor a caller uses with an EditText, and the three-argument one with a schema store, are not part of this class's present constructors, and I leave construction alone entirely.

A test should drive onErrorResponse through a recording AuthCallback. It should pass a bare TimeoutError, a bare NoConnectionError and a plain VolleyError, and check the three distinct texts. It should pass a NetworkResponse with status 500 and the body {"message":""}, with the body {"message":null}, and with a non-JSON body, and expect "Gagal membatalkan pesanan (Code: 500)" each time. It should also pass one with a real message, and expect that message verbatim, including any surrounding spaces.

@@ -5,7 +5,9 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.dalrilix.kedaimaster.fragments.TransactionHistoryFragment;
@@ -25,6 +27,10 @@
  * cancellation queued offline. Kind 23 carries one cancelTransaction reply to its AuthCallback.
  */
 public final class BannerHolder implements TransactionCallback, Response.Listener, Response.ErrorListener {
+    private static final String CANCEL_FAILED = "Gagal membatalkan pesanan";
+    private static final String CANCEL_TIMEOUT = "Gagal membatalkan pesanan: server tidak merespons";
+    private static final String CANCEL_OFFLINE = "Gagal membatalkan pesanan: tidak ada koneksi internet";
+
     public final int kind;
     public final Context context;
     public final PreferenceStore store;
@@ -62,7 +68,9 @@
 
     /**
      * Cancels the transaction at once (PUT, no body, Bearer token from store). The reply object and
-     * its "message" go to callback.onSuccess; any failure to callback.onFailure.
+     * its "message" go to callback.onSuccess; any failure to callback.onFailure. Failure texts say
+     * whether the server did not answer in time, the device has no connection, or the server refused
+     * (its own non-blank "message" if it sent one, otherwise the status code).
      */
     public final void cancelTransaction(String id, AuthCallback callback) {
         String url = "https://api.pos-app.example/api/v1/transactions/" + id + "/cancel";
@@ -80,19 +88,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        String message = "Gagal membatalkan pesanan";
-        if (error.networkResponse != null) {
-            message = "Gagal membatalkan pesanan (Code: " + error.networkResponse.statusCode + ")";
-            // A JSON body with a "message" replaces the generic text.
-            try {
-                if (error.networkResponse.data != null) {
-                    String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                    message = new JSONObject(body).optString("message", message);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        this.callback.onFailure(message);
+        this.callback.onFailure(describeCancelFailure(error));
     }
 
     // Kind 21: the cancellation is stored and will be sent when back online.
@@ -107,4 +103,37 @@
     public final void onError(Exception exception) {
         Toast.makeText(this.fragment.requireContext(), "Gagal menyimpan pembatalan", Toast.LENGTH_SHORT).show();
     }
+
+    // Turns a failed cancel request into the text shown to the user.
+    private static String describeCancelFailure(VolleyError error) {
+        if (error.networkResponse == null) {
+            if (error instanceof TimeoutError) {
+                return CANCEL_TIMEOUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return CANCEL_OFFLINE;
+            }
+            return CANCEL_FAILED;
+        }
+        String message = CANCEL_FAILED + " (Code: " + error.networkResponse.statusCode + ")";
+        String serverMessage = readServerMessage(error.networkResponse.data);
+        return serverMessage != null ? serverMessage : message;
+    }
+
+    // A JSON body with a non-blank "message" replaces the generic text; anything else gives null.
+    private static String readServerMessage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (json.isNull("message")) {
+                return null;
+            }
+            String text = json.optString("message", "");
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
